Submitting a post with no network connection looks exactly like a normal submit: the post is queued, the screen closes, and nothing says that the upload has not started. When there is no network, ask the author first whether to publish anyway or keep the content as a draft and leave. Submitting with a connection, and the message for an empty post, should stay as they are.

Today publish checks only that there is text or at least one photo. After that it shows the loading indicator and calls queuePost, whatever the state of the network. The header comment says the upload starts in onPostQueued when the network is available, and that the screen then closes. An author who is offline therefore sees the same loading text and the same closing screen as one who is online, and would reasonably believe the post is on its way. When a queued post is eventually sent is decided elsewhere, so I don't want the wording to promise anything about that.

The best moment to speak up is before the post is queued, because the author still has a choice then. A toast once it is queued would be simpler, but it would arrive as the screen closes and offer no way out. Refusing to publish offline would take away something that works now, since queueing without a connection is allowed. So I ask, using the same DialogUtils.showCommonAlertDialog call that the back handling already makes, with keeping a draft on the first button and publishing anyway on the second. The question goes after the emptiness check, so an empty post still gets its existing message and never reaches the dialog.

Keeping a draft is already written out inside the back dialog: trim the text, take the grid's current order, call saveDraft, finish. A second copy could drift from the first, so I move those steps into saveDraftAndFinish and call it from both dialogs. The loading indicator and the queuePost call move into a small helper too, because both the direct path and the publish-anyway button need them. The loading text must not appear until the author has chosen to publish, otherwise it would sit behind the question. Both locals in publish become final so that the listener can capture them. The header comment also needs a sentence about the new question.

Take the text "hello " with no photos. Online, the present lines trim it to "hello", show the loading text and queue it with an empty path list, and the new lines do the same. Offline, the present lines still queue it at once. The new lines open the dialog and queue nothing until a button is pressed: the first saves "hello" as a draft and finishes, the second queues "hello" just as before. Input of only spaces with no photos gives the existing toast and returns under both versions, with or without a network.

If the connection returns while the dialog is open, publishing anyway is still right, since onPostQueued probably checks the network again for itself. A test should pin down that an offline submit makes no queuePost call before a choice, that each button leads to exactly one of saveDraft or queuePost with the trimmed text, and that an online submit queues without asking. The back dialog deserves a check as well, because its keep button now goes through the shared method.

@@ -5,7 +5,8 @@
  * the grid goes through DynamicPublishPermissionHelper and then the album picker, and the picked
  * paths come back in onActivityResult under request code 102. Going back with unsaved content asks
  * whether to keep a draft, while submitting queues the post and onPostQueued starts the upload
- * when the network is available and then closes the screen.
+ * when the network is available and then closes the screen. Submitting without a network first asks
+ * whether to publish anyway or keep a draft instead.
  */
 package com.zenmelin.lrs.module.usercenter.ui;
 
@@ -128,12 +129,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					String content = contentInput.getText().toString().trim();
-					// The grid's current order is what gets saved, so drag reordering survives in
-					// the draft.
-					List<String> localPaths = photoLayout.getSortableItemsList();
-					((UserPhotoContract.Presenter)presenter).saveDraft(content, localPaths);
-					finish();
+					saveDraftAndFinish();
 				}
 			});
 		}
@@ -233,15 +229,44 @@
 		publish();
 	}
 
+	private void saveDraftAndFinish() {
+		String content = contentInput.getText().toString().trim();
+		// The grid's current order is what gets saved, so drag reordering survives in the draft.
+		List<String> localPaths = photoLayout.getSortableItemsList();
+		((UserPhotoContract.Presenter)presenter).saveDraft(content, localPaths);
+		finish();
+	}
+
 	private void publish() {
-		String content = contentInput.getText().toString().trim();
-		List<String> localPaths = photoLayout.getSortableItemsList();
+		final String content = contentInput.getText().toString().trim();
+		final List<String> localPaths = photoLayout.getSortableItemsList();
 		// This uses the same emptiness rule as isContentEmpty, so a post needs either text or at
 		// least one photo.
 		if(localPaths.size() == 0 && TextUtils.isEmpty(content)) {
 			ToastUtil.show3("请先完善需要发布的动态内容");
 			return;
 		}
+		if(NetworkUtils.isNetworkAvailable(this)) {
+			submitPost(content, localPaths);
+			return;
+		}
+		// The upload cannot start right away, so the author decides before anything is queued.
+		DialogUtils.showCommonAlertDialog(this, false, null, "当前网络不可用，动态暂时无法上传，是否继续发布？", "存为草稿", "继续发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraftAndFinish();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitPost(content, localPaths);
+			}
+		});
+	}
+
+	private void submitPost(String content, List<String> localPaths) {
 		// The loading indicator is hidden again in onPostQueued.
 		showLoading("正在处理...");
 		((UserPhotoContract.Presenter)presenter).queuePost(content, localPaths);
